The OK and Apply handlers of the flat dialog each spell out the same sequence: finish any open cell edit, take the rows from the table, validate them and write them back. Nothing keeps the two copies in step, so a later fix could reach only one button. The sequence should exist once, with both buttons behaving exactly as they do today.

Both handlers begin with the same guard on jTable1 and its cell editor, call stopCellEditing when an editor is active, call getDataFromTable, and then let isOk decide whether setDataToArrayList runs. The only real difference is that okButton_actionPerformed also calls dispose once the data has been written. The comment on the Apply handler already says it does the same commit, snapshot and validation as OK, but only the reader's eye enforces that. The two copies have even drifted slightly in style, isOk() in one and this.isOk() in the other.

The order of the steps matters, which is why I want it in one place. The editor has to be stopped before the snapshot so that a typed value reaches the model, and validation has to come before the write. A change to that order in one handler alone would make OK and Apply accept different data from the same table. I put the sequence in a private method, commitTable, which returns whether the rows were written. OK needs that answer to know whether it may close; Apply can ignore it.

Another way would be to have OK call the Apply handler and then dispose, but that handler returns nothing, so OK would have to run isOk a second time to learn the outcome. That probably repeats any warning the validation shows. Passing a flag such as "close afterwards" into a shared method would work too, yet it mixes closing the dialog with saving the data. A boolean result keeps dispose in the OK handler, where it belongs.

Take a table whose rows pass validation, so isOk returns true. At present OK calls setDataToArrayList and then dispose, while Apply calls setDataToArrayList and leaves the dialog open. With the shared method, commitTable writes the rows and returns true, OK disposes, and Apply does nothing further. Now take rows for which isOk returns false: today neither handler writes and OK does not dispose. Afterwards commitTable returns false before reaching setDataToArrayList, so again nothing is written and the dialog stays open. In both cases isOk runs exactly once per click.

I keep the null checks on the table and its editor, and I still ignore the result of stopCellEditing, because acting on it would change behaviour. If setDataToArrayList throws, the exception still leaves the OK handler before dispose, as it does now. The handler names and signatures stay, so the button wiring needs no change. The explanation about stopping the editor moves to the shared method, and the OK comment keeps only what is particular to OK. A test should pin down that an open edit is included in what gets written by either button, that a rejected table writes nothing, and that, of the two buttons, only a successful OK closes the dialog.

@@ -443,37 +443,41 @@
 
 
     /**
-     * Stops any active editor so the typed value reaches the model before the snapshot; the dialog
-     * closes only if validation passes.
+     * Writes the edited rows back; the dialog closes only if validation passes.
      */
     void okButton_actionPerformed(ActionEvent e) {
+        if (commitTable())
+            this.dispose();
+    }
+
+    /**
+     * Closes without touching the manager; changes since the last Apply are dropped.
+     */
+    void cancelButton_actionPerformed(ActionEvent e) {
+        this.dispose();
+    }
+
+    /**
+     * Same commit, snapshot and validation as OK, but the dialog stays open.
+     */
+    void applyButton_actionPerformed(ActionEvent e) {
+        commitTable();
+    }
+
+    /**
+     * Stops any active editor so the typed value reaches the model before the snapshot, then
+     * validates the rows and writes them back; returns false, with nothing written, if validation
+     * fails.
+     */
+    private boolean commitTable() {
         if (jTable1 != null && jTable1.getCellEditor() != null) {
             jTable1.getCellEditor().stopCellEditing();
         }
         this.getDataFromTable();
-        if (isOk()) {
-            setDataToArrayList();
-            this.dispose();
-        }
-    }
-
-    /**
-     * Closes without touching the manager; changes since the last Apply are dropped.
-     */
-    void cancelButton_actionPerformed(ActionEvent e) {
-        this.dispose();
-    }
-
-    /**
-     * Same commit, snapshot and validation as OK, but the dialog stays open.
-     */
-    void applyButton_actionPerformed(ActionEvent e) {
-        if (jTable1 != null && jTable1.getCellEditor() != null) {
-            jTable1.getCellEditor().stopCellEditing();
-        }
-        this.getDataFromTable();
-        if (this.isOk())
-            setDataToArrayList();
+        if (!isOk())
+            return false;
+        setDataToArrayList();
+        return true;
     }
 
     /**
